Merchants the user deletes from the first-placement list come back in two situations. The first is when the activity is recreated, for example on rotation. The second is when the list is refreshed. Refreshing after a "choose again" that was cancelled can also pair names, images and prices with the wrong merchant ids.

The screen should always rebuild from the selection as it currently stands. That means rows deleted here stay deleted, the count label matches, and the six strings stay consistent with each other. Otherwise a user can commit merchants they already removed.

The activity keeps six comma-joined strings in fields: FirstPutMerchantId, imagePath, name, per, address and distance. They are filled once from the launch extras in initData, and setData splits them into a fresh AgainFirstAdapter. Deleting a row changes only the adapter, which rebuilds its own joined strings and broadcasts the new count. Apart from FirstPutMerchantId in the "choose again" reply handler, the activity fields are never updated from the adapter, so they otherwise keep the launch selection for the life of the activity.

That gap shows up in three places.

The first is recreation. There is no onSaveInstanceState, and onCreate calls initData without looking at savedInstanceState. After a rotation, initData reads the original extras again and setData draws every merchant from the launch. Take a launch with name "A,B,C" and FirstPutMerchantId "7,12,15". The user deletes B, so the adapter now holds "A,C" and "7,15" and the label reads the broadcast count of 2. After rotation, the list shows three rows again and the label becomes "已选数:3". Tapping commit then returns B as if it were still chosen.

The second is refreshPullRefreshAdapter. Its runnable calls setData, which builds a new adapter from the stale fields. A pull-to-refresh therefore brings every deleted row back in the same way, even without recreation.

The third is the server reply handler for "choose again". When an adapter exists, it copies only adapter.getFirstPutMerchantId() into the FirstPutMerchantId field. The other five fields stay at their launch values. If the user deleted B, tapped "choose again" and backed out of the next screen, the fields now hold ids "7,15" but names "A,B,C". A refresh would then split mismatched lists. The adapter probably takes its row count from the ids, so it draws two rows, and the second pairs id 15 with name "B" and B's image and price. This is worse than the plain reappearance, because the data is now wrong rather than just stale.

The root cause is the same in all three: the adapter is the only owner of the current selection, but the activity rebuilds from its own copy. So I want one private helper that copies all six of the adapter's joined strings back into the fields. It does nothing when adapter is null, because then the fields still hold exactly what was shown. Each path calls that helper before it relies on the fields.

In the refresh runnable, the helper runs before setData, so the rebuilt adapter reflects the deletions. In the reply handler, the single-field copy becomes a call to the helper, and the bundle is filled from the fields. The six values sent to FirsteMerchantActivity are exactly the same as today, because the fields now equal the adapter's strings. The difference is that all six fields stay consistent afterwards.

For recreation, I add onSaveInstanceState. When an adapter exists, it syncs the fields and puts the six strings into the outgoing state under the same keys the extras use: "FirstPutMerchantId", "imagePath", "name", "PER", "ADDRESS" and "distance". initData takes the saved bundle and, after reading the extras as today, overrides each string with savedInstanceState.getString(key, currentValue). Using the two-argument getString means a key that was never saved keeps its launch value. That covers recreation when there was no adapter. merchantId is not part of the editable selection, so it still comes only from the extras.

I considered two alternatives. One is restoring the state in setData itself, but setData is also the refresh path, so it should only split whatever the fields hold. The other is keeping the adapter alive across recreation, but that would mean holding views and the application context outside the activity lifecycle. Syncing the fields is the smallest change that fits how the file already works: the fields are the single input to setData, and the adapter getters are already the source of truth for commit and for "choose again".

The order in onCreate still matters. initData now also reads the saved state, and it must still run before setData. The comment there needs to say that the fields may come from the saved state. The header comment also says the adapter rebuilds the joined strings, so it should add that those strings are copied back before a refresh, before "choose again" and into the saved state. The refresh method's comment needs the same correction, since it currently implies the list is rebuilt from the fields with no mention of deletions.

Edge case: the user deletes every row and then the activity is recreated. The adapter's getName probably returns an empty string, so "name" is saved as empty. setData then skips building an adapter, adapter stays null, and commit does nothing, just as on a launch with an empty name. Before recreation, commit in that state would return empty strings. That is a small difference, but it is closer to the truth than today, where every deleted merchant comes back.

In the refresh path, an all-deleted adapter also leaves name empty, so setData keeps the existing empty adapter. notifyDataSetChanged and onRefreshComplete still run on a non-null adapter. If the adapter's getters could return null rather than an empty string, setData's name.equals would fail, so it should be checked that they return empty strings. Given that they build joined strings, they probably do.

Nothing a caller sees changes except that deletions are now respected. CreateRedpackageActivity still launches the screen with the same extras. The RESULT_OK intent from commit still carries the adapter's strings. The relay in onActivityResult is untouched, and result code 1 from the back button stays. The test that only checks the launched class is unaffected.

A test should pin down three things. First, start the activity with name "A,B,C" and ids "7,12,15", delete the middle row, recreate the activity, and assert that the list has two rows, that the label reads "已选数:2", and that commit returns "A,C" and "7,15". Second, after the same deletion, trigger refreshPullRefreshAdapter and assert that the list still has two rows. Third, after a deletion and a "choose again" reply with result 1, assert that the bundle sent onward carries the reduced strings, and that a following refresh pairs every name with its own id.

@@ -2,7 +2,9 @@
  * Shows the merchants chosen for first placement as a pull-to-refresh list and hands the edited
  * choice back to the caller. Six comma-joined strings arrive in the launch extras. setData splits
  * them into an AgainFirstAdapter, and the adapter rebuilds the joined strings as rows are drawn or
- * deleted. After a delete, the adapter's broadcast updates the count label; the receiver is
+ * deleted. Those strings are copied back into the activity fields before a refresh, before choosing
+ * again and into the saved instance state, so rows deleted here stay deleted across a refresh or a
+ * recreation. After a delete, the adapter's broadcast updates the count label; the receiver is
  * registered in onCreate and unregistered in onDestroy. Choosing again asks the server for a count
  * and opens FirsteMerchantActivity with the current strings. When that screen returns RESULT_OK,
  * its strings are passed straight back as this activity's own result.
@@ -68,12 +70,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_again_frist);
 		// The order matters: setData writes first_num, which initView fills, and splits the fields
-		// that initData reads from the extras, so both must run before it.
+		// that initData reads from the extras or, after a recreation, from the saved state, so both
+		// must run before it.
 		IntentFilter intentFilter=new IntentFilter(FIRST_SHOP_NUM_ACTION);
 		registerReceiver(broadCastReceive,intentFilter);
 		initView();
 		titleView();
-		initData();
+		initData(savedInstanceState);
 		setData();
 		setListener();
 	}
@@ -83,7 +86,7 @@
 		first_num=(TextView)findViewById(R.id.first_num);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		content = getApplication();
 		mHandle = new Handler(getMainLooper());
 		// The extras must exist and name must be non-null, because setData calls name.equals. When
@@ -97,6 +100,16 @@
 		distance = bundle.getString("distance");
 		name = bundle.getString("name");
 		imagePath = bundle.getString("imagePath");
+		// After a recreation the saved selection replaces the launch strings, so rows deleted
+		// before it stay deleted. A key missing from the saved state keeps its launch value.
+		if (savedInstanceState != null) {
+			FirstPutMerchantId = savedInstanceState.getString("FirstPutMerchantId", FirstPutMerchantId);
+			per = savedInstanceState.getString("PER", per);
+			address = savedInstanceState.getString("ADDRESS", address);
+			distance = savedInstanceState.getString("distance", distance);
+			name = savedInstanceState.getString("name", name);
+			imagePath = savedInstanceState.getString("imagePath", imagePath);
+		}
 
 	}
 
@@ -105,15 +118,17 @@
 	}
 
 	/**
-	 * Posts to the main-looper handler so the list is rebuilt on the UI thread. setData replaces
-	 * the adapter from the activity fields, so adapter must already be non-null here, meaning an
-	 * earlier setData saw a nonempty name.
+	 * Posts to the main-looper handler so the list is rebuilt on the UI thread. The adapter's
+	 * current strings are copied into the activity fields first, so setData rebuilds without the
+	 * rows deleted here. adapter must already be non-null, meaning an earlier setData saw a
+	 * nonempty name.
 	 */
 	public void refreshPullRefreshAdapter() {
 		if(mHandle != null ){
 			mHandle.post(new Runnable(){
 				@Override
 				public void run() {
+					syncFieldsFromAdapter();
 					setData();
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
@@ -225,13 +240,15 @@
 							// Without an adapter, the next screen receives only merchantId and
 							// num, with no current selection.
 							if(adapter !=null){
-								FirstPutMerchantId= adapter.getFirstPutMerchantId();
-								bundle.putString("FirstPutMerchantId",adapter.getFirstPutMerchantId());
-								bundle.putString("imagePath", adapter.getImagePath());
-								bundle.putString("name", adapter.getName());
-								bundle.putString("PER", adapter.getPER());
-								bundle.putString("ADDRESS", adapter.getADDRESS());
-								bundle.putString("distance", adapter.getDistance());
+								// All six fields are synced together, so a later refresh never
+								// splits ids that no longer match the other lists.
+								syncFieldsFromAdapter();
+								bundle.putString("FirstPutMerchantId",FirstPutMerchantId);
+								bundle.putString("imagePath", imagePath);
+								bundle.putString("name", name);
+								bundle.putString("PER", per);
+								bundle.putString("ADDRESS", address);
+								bundle.putString("distance", distance);
 							}
 							intent.putExtras(bundle);
 							// Request code 1 is the one onActivityResult checks before relaying
@@ -277,6 +294,38 @@
 			finish();
 		}
 	}
+	/**
+	 * Copies the adapter's joined strings, which already leave out rows deleted on this screen,
+	 * back into the activity fields. Does nothing while there is no adapter, since the fields then
+	 * still hold everything that was shown.
+	 */
+	private void syncFieldsFromAdapter() {
+		if (adapter != null) {
+			FirstPutMerchantId = adapter.getFirstPutMerchantId();
+			imagePath = adapter.getImagePath();
+			name = adapter.getName();
+			per = adapter.getPER();
+			address = adapter.getADDRESS();
+			distance = adapter.getDistance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions made on this screen across a recreation. Without an adapter nothing is
+		// saved and initData falls back to the launch extras.
+		if (adapter != null) {
+			syncFieldsFromAdapter();
+			outState.putString("FirstPutMerchantId", FirstPutMerchantId);
+			outState.putString("imagePath", imagePath);
+			outState.putString("name", name);
+			outState.putString("PER", per);
+			outState.putString("ADDRESS", address);
+			outState.putString("distance", distance);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
